The location display only takes the location permissions into account at the moment the map becomes ready. A user who grants the permissions after that, for example in the system dialog or in the settings, comes back to a map without the my-location button and without their position, until initConfig runs again. The map should catch up when the hosting screen resumes: button and position appear if the permissions are now granted, and disappear if they are not. A camera or render mode chosen in the meantime must survive an ordinary resume.

The cause is a snapshot. Inside the getMapAsync callback, initConfig calls context.areLocationPermissionsGranted() once and keeps the result in a local val. That val decides the visibility of coreMapView.myLocationButton() immediately, and the setStyle callback reads it again to decide whether to activate the location component. The comment above it says so openly: both follow the snapshot until initConfig runs again.

That is a poor fit for how runtime permissions work on Android. On a first visit the permissions are usually missing, the map can become ready while the system dialog is still open, and the answer arrives later. The user has then done what was asked of them and sees no effect on the map.

Here is the concrete case. The map becomes ready with the permissions denied, so areLocationPermissionsGranted is false. The button gets isVisible = false, and when the style has loaded, the if in the setStyle callback skips the whole activation. The user now grants the permissions and the screen resumes. Under the present lines onResume is only mapView.onResume(), so the button stays hidden and the location component is never activated.

Under the new lines the same sequence starts identically: the button is hidden and nothing is activated. On resume, however, the permissions are read again and the result is true. The button becomes visible, the style is already known, and the location component is activated with the same options, CameraMode.NONE and RenderMode.COMPASS as before.

onResume is the right trigger because both usual ways of granting a permission pass through it. The system dialog pauses the activity and resumes it after the answer, and a trip to the settings app ends in a resume as well. The delegate already receives this callback from the host, so MapViewDelegate needs no new method and no host has to be adapted.

An alternative would be to have the host call initConfig again after a permission result. That already works in principle, but it sets the tile style a second time and repeats the setup of gestures, info windows and the click listener, just to switch on the location. It also leaves every host to remember the call. A dedicated public method for permission results has the same second drawback.

The refresh needs things that currently live only inside the callbacks: the CoreMapView, the MapboxMap and the loaded Style. I put them in a small private class, LocationDisplay, and let the delegate hold one nullable reference to it. Three or four separate nullable fields on the delegate would have to be set and cleared together, whereas one object is either there or not. Each run of initConfig creates a fresh one, so a repeated initConfig still activates the component against its own newly loaded style when the permissions are granted.

Timing needs care, because onResume can arrive at three different stages. Before the map is ready, locationDisplay is null and the resume does nothing extra; the map-ready callback reads the permissions itself shortly after. Between map ready and style loaded, refresh() updates the button and returns at the missing style. When the style arrives, onStyleLoaded stores it and runs refresh() again. After that, a resume can handle button and component in one go.

One small difference follows from this: the permissions are now read again when the style has loaded, instead of reusing the value from map ready. If the grant falls exactly between the two, the component is activated straight away, which is what we want. The button still gets its first value at map ready, as it does today, and does not wait for the tiles.

A resume happens often, so refresh() must not redo work blindly. Setting cameraMode back to NONE on every resume would undo a mode that was chosen in the meantime, probably through the my-location button. LocationDisplay therefore remembers in isShown what it last applied, and leaves the location component alone when the permission state matches it. With the permissions granted throughout, the first refresh after the style has loaded activates the component, and every later one only assigns the same visibility to the button.

The opposite direction is rarer, since Android normally ends the process when a permission is revoked in the settings. Handling it still costs only one branch: when isShown is true and the permissions are gone, isLocationComponentEnabled is set to false and the button is hidden. Without that branch the button and the component could disagree. If the permissions come back later, the normal activation path runs again, just as it does on a repeated initConfig.

The delegate now holds on to a CoreMapView, and through it to the context of the screen, for longer than the callbacks need it. For that reason onDestroy sets locationDisplay to null before it passes the call on to mapView. In onResume the order is the other way round: mapView resumes first, and the refresh then works on a resumed map. The comments need to follow too, because the lifecycle methods are no longer all straight pass-throughs. The SuppressLint annotation moves to the new class, where the guarded calls now sit.

Two assumptions about other code still have to be checked. The first is that nothing else sets a different style on this MapboxMap later, because the stored Style would then be outdated at a late activation. The second is that nobody else controls the visibility of the my-location button, since each resume now writes it. Both probably hold, because initConfig is where the tile style and the button's visibility are set up.

A test should pin down the late grant first: permissions denied at map ready and at style load, then granted, then onResume, with the button visible and the component activated exactly once. A second case should resume twice with the permissions granted and check that a changed cameraMode is kept. A third should call onResume between map ready and style load and expect only the button to change until the style arrives. A last one should withdraw the permissions before a resume and expect a hidden button and a disabled component.

@@ -2,7 +2,8 @@
  * Owns one MapView, built from the application context, hands it to the host and forwards the
  * host's lifecycle callbacks to it. initConfig and onMapReady each register their own getMapAsync
  * callback. initConfig sets gestures, info windows, the tile style from MapTileConfig, the
- * location display and the map info button. onMapReady wraps the ready MapboxMap in a new
+ * location display and the map info button. onResume checks the location permissions again, so the
+ * location display follows a change made after initConfig. onMapReady wraps the ready MapboxMap in a new
  * MbMapDelegate for the caller. Following the Mapbox MapView contract, the lifecycle methods must
  * be called in step with the hosting screen.
  */
@@ -18,6 +19,8 @@
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.torvero.common.ui.util.openUrl
 import de.torvero.map.core.config.MapConfig
@@ -42,19 +45,21 @@
      */
     private val mapView = MapView(context)
 
+    /**
+     * Set by initConfig once the map is ready, released in onDestroy.
+     */
+    private var locationDisplay: LocationDisplay? = null
+
     override fun mapView(): MapView = mapView
 
-    /**
-     * The location component is only activated inside the areLocationPermissionsGranted branch.
-     */
-    @SuppressLint("MissingPermission")
     override fun initConfig(coreMapView: CoreMapView, fragmentManager: FragmentManager) {
         mapView.getMapAsync { mapboxMap ->
             val context = coreMapView.context
-            // Permissions are read once when the map is ready, and both the button's visibility
-            // and the location display follow this snapshot until initConfig runs again.
-            val areLocationPermissionsGranted = context.areLocationPermissionsGranted()
-            coreMapView.myLocationButton().isVisible = areLocationPermissionsGranted
+            // The button follows the permissions right away, the location component as soon as
+            // the style is loaded. onResume refreshes both.
+            val display = LocationDisplay(coreMapView, mapboxMap)
+            locationDisplay = display
+            display.refresh()
             mapboxMap.uiSettings.apply {
                 isRotateGesturesEnabled = true
                 isCompassEnabled = false
@@ -64,27 +69,8 @@
                     context
                 )
             )
-            // Activating the location component needs the loaded style, so it happens in
-            // setStyle's callback, which passes the style as it.
             mapboxMap.setStyle(mapTileConfig.url) {
-                if (areLocationPermissionsGranted) {
-                    mapboxMap.locationComponent.apply {
-                        activateLocationComponent(
-                            LocationComponentActivationOptions.builder(context, it)
-                                .locationComponentOptions(
-                                    LocationComponentOptions.builder(context)
-                                        .pulseEnabled(true)
-                                        .build()
-                                ).useDefaultLocationEngine(true)
-                                .build()
-                        )
-                        isLocationComponentEnabled = true
-                        // The user's location is drawn with its bearing, but the camera does not
-                        // follow it.
-                        cameraMode = CameraMode.NONE
-                        renderMode = RenderMode.COMPASS
-                    }
-                }
+                display.onStyleLoaded(it)
             }
             coreMapView.mapInfoButton().setOnClickListener {
                 MapInfoDialogFragment(
@@ -109,7 +95,8 @@
     }
 
     /**
-     * The lifecycle calls below are passed straight through to mapView.
+     * The lifecycle calls below are passed on to mapView. onResume also refreshes the location
+     * display, and onDestroy releases it.
      */
     override fun onCreate(savedInstanceState: Bundle?) =
         mapView.onCreate(savedInstanceState)
@@ -119,7 +106,10 @@
 
     override fun onStart() = mapView.onStart()
 
-    override fun onResume() = mapView.onResume()
+    override fun onResume() {
+        mapView.onResume()
+        locationDisplay?.refresh()
+    }
 
     override fun onPause() = mapView.onPause()
 
@@ -127,5 +117,61 @@
 
     override fun onLowMemory() = mapView.onLowMemory()
 
-    override fun onDestroy() = mapView.onDestroy()
+    override fun onDestroy() {
+        locationDisplay = null
+        mapView.onDestroy()
+    }
+
+    /**
+     * Keeps the my-location button and the location component in line with the current location
+     * permissions. The component is only activated once they are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private class LocationDisplay(
+        private val coreMapView: CoreMapView,
+        private val mapboxMap: MapboxMap
+    ) {
+        private var style: Style? = null
+        private var isShown = false
+
+        fun onStyleLoaded(loadedStyle: Style) {
+            style = loadedStyle
+            refresh()
+        }
+
+        fun refresh() {
+            val isGranted = coreMapView.context.areLocationPermissionsGranted()
+            coreMapView.myLocationButton().isVisible = isGranted
+            // The location component needs the loaded style; onStyleLoaded refreshes again.
+            val loadedStyle = style ?: return
+            // Without a change the component keeps its current camera and render mode.
+            if (isGranted == isShown) return
+            if (isGranted) {
+                activate(loadedStyle)
+            } else {
+                mapboxMap.locationComponent.isLocationComponentEnabled = false
+            }
+            isShown = isGranted
+        }
+
+        private fun activate(loadedStyle: Style) {
+            val context = coreMapView.context
+            mapboxMap.locationComponent.apply {
+                activateLocationComponent(
+                    LocationComponentActivationOptions.builder(context, loadedStyle)
+                        .locationComponentOptions(
+                            LocationComponentOptions.builder(context)
+                                .pulseEnabled(true)
+                                .build()
+                        ).useDefaultLocationEngine(true)
+                        .build()
+                )
+                isLocationComponentEnabled = true
+                // The user's location is drawn with its bearing, but the camera does not
+                // follow it.
+                cameraMode = CameraMode.NONE
+                renderMode = RenderMode.COMPASS
+            }
+        }
+    }
 }
